When someone searches the teacher address book, the list narrows to the matching teachers, but nothing in a row shows why it matched. With long lists of similar names, the user has to scan each name to find the typed text. The rows should be able to mark the searched text inside each teacher's name, in a distinct colour, wherever it occurs and regardless of letter case. Lists that never ask for this must look exactly as they do now, and the screen doing the search should be able to turn the marking off again when the search is cleared.

Today the adapter fills each row's name with a plain `holder.name.setText(item.teacher_name)`. The only styling applied to the name is the single colour from `setTxtColor`, which is applied to the whole text view when the row is inflated. The search screen swaps the backing list with `setList` and then refreshes, so the adapter knows which rows to show but never what was typed. As a result, it cannot point anything out inside a row.

The wanted behaviour is an opt-in keyword. The adapter gains a keyword field, null by default, and a `setKeyword` setter that the search screen can call next to `setList`. It also gains a highlight colour field, defaulting to `Color.RED`, with its own setter. This fits how `setTxtColor` already lets the two list screens adapt the row look to their background, where both pass `Color.BLACK`. Like `setList`, the new setter only stores the value, so the caller still has to call `notifyDataSetChanged`. I say so in its doc comment rather than refreshing from inside the setter. Refreshing there would make it behave differently from its neighbour.

The marking itself goes in a small private helper that takes the name and returns a `CharSequence`. If the name or the keyword is empty, it returns the name unchanged. Otherwise it builds a `SpannableString` and walks the lower-cased name with `indexOf`, resuming each search at the end of the previous match. On every hit it sets a `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The call site becomes `holder.name.setText(highlight(item.teacher_name))`. This needs three new imports from `android.text` and `android.text.style`, all from the platform the file already builds on.

I considered changing the whole name colour for matching rows instead. That tells the user nothing, because after filtering every visible row matches. Bold or underline spans would also work, but a colour lines up with the existing colour setter, and the caller can choose it. I keep the matching case-insensitive because a typed "li" should mark "Li" in a name. Since both sides are lower-cased the same way, the returned offsets line up with the original string as long as lower-casing does not change the length.

That last point is the one real edge case. A few characters grow when lower-cased, such as the dotted capital I. Then an index from the lower-cased copy could run past the original name. The helper therefore stops as soon as a computed end exceeds `name.length()`, so it never sets a span out of bounds. Names in this app are most likely Chinese, where case does not apply and lengths never change, so this guard should rarely matter. Matches cannot overlap because the next search starts at `end`. That also guarantees the loop ends, since the keyword is non-empty and `end` always advances.

A null `teacher_name` still reaches `setText` as null, which is what happens today, so such rows look the same. A null item never reaches the helper, because the existing branch still blanks the name first. The search most likely matches on more than the name, perhaps phone or pinyin, so some rows in the filtered list may contain no match in the name. They simply show the plain name, which is correct. The letter header, position text and buttons are untouched.

For examples, take the name "Li Mei". With no keyword set, both now and afterwards, the row shows "Li Mei" as plain text in the row colour. After `setKeyword("li")`, the helper finds index 0 and colours characters 0 to 2, so "Li" turns red while " Mei" keeps the row colour. For "Anna Nash" with keyword "na", the matches at 2 and 5 are both coloured. The search resumes at 4 and then at 7, and finds nothing more.

A test should pin down several things. A null or empty keyword must return the very same string instance. Every occurrence must be spanned, with the correct start and end, regardless of case. Marking must end cleanly for a keyword at the end of the name and for a keyword longer than the name. The two existing callers construct the adapter and call `setTxtColor`, `setList` and `getItem`, none of which change. They keep compiling and get the same rows until one of them decides to call `setKeyword`.

@@ -14,7 +14,10 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,14 @@
 	 * first.
 	 */
 	int color = Color.WHITE;
+	/**
+	 * Text to mark inside each row's name, matched regardless of case; null means no marking.
+	 */
+	private String keyword;
+	/**
+	 * Colour of the marked text; red unless setHighlightColor is called.
+	 */
+	private int highlightColor = Color.RED;
 
 	public TeachersAdapter(Context mContext, int role) {
 		this.context = mContext;
@@ -56,6 +67,42 @@
 
 	public void setTxtColor(int color) {
 		this.color = color;
+	}
+
+	/**
+	 * Sets the text to mark in teacher names, as a search does alongside setList. Pass null or an
+	 * empty string to turn the marking off. The caller must call notifyDataSetChanged afterwards.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
+
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+	}
+
+	/**
+	 * Returns the name with every case-insensitive match of keyword drawn in highlightColor, or
+	 * the name unchanged when either is empty.
+	 */
+	private CharSequence highlight(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+			return name;
+		}
+		String lowerName = name.toLowerCase();
+		String lowerKey = keyword.toLowerCase();
+		SpannableString span = new SpannableString(name);
+		int start = lowerName.indexOf(lowerKey);
+		while (start >= 0) {
+			int end = start + lowerKey.length();
+			if (end > name.length()) {
+				break;
+			}
+			span.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerName.indexOf(lowerKey, end);
+		}
+		return span;
 	}
 
 	public void setList(ArrayList<TeacherItem> list) {
@@ -174,7 +221,7 @@
 			}
 
 			GlideUtil.showImage(context, item.picture_url, holder.head);
-			holder.name.setText(item.teacher_name);
+			holder.name.setText(highlight(item.teacher_name));
 			holder.phoneNumber.setText(item.telephone);
 			holder.teacherid.setText(String.valueOf(item.teacher_id));
 			// Position alone when course is empty or "null"; otherwise both are joined with a
